The one-of-two subject choice (history/physics in the new exam mode, arts/science in the old one) is never required before confirming, so a profile can be sent with no first subject at all. When the cached first subject names neither label, the screen silently selects the second button. When a province change switches the mode, the previous mode's subject text stays in the request and the old button highlight stays on screen. The request should only ever carry choices made under the current mode, and confirm should stay disabled until the pair is chosen.

The subject area of this screen works in two halves. For modes 2 and 3 a grid holds the first-choice subjects, and isFormValid demands at least three checked. For mode 4 the grid holds the second-choice subjects and must have exactly two checked, while the history/physics pair is picked with the two TextViews subjectOne and subjectTwo. Mode 1 uses only that pair, relabelled arts/science. The pair choice is stored in just one place: selectSubject writes the button's label into updateReq.firstSubjects and highlights that button.

The first weakness is in isFormValid. The mode 4 branch counts only grid checks, and its own comment says the history/physics choice is not checked. Mode 1 has no subject condition at all. So on a first-time visit with no cached profile, a user in a mode 4 province can check two grid subjects, pick a school, type a score, and confirm. The request then goes out with firstSubjects null. Mode 1 is even looser: province, school and score are enough.

The second weakness is the cache restore for the pair. Both the mode 4 and the mode 1 branch of refreshSubjects test whether the cached firstSubjects contains subjectOne's label, and otherwise call selectSubject(subjectTwo). Any non-null cached value that does not name the first label therefore becomes the second label. Take a user whose cached record says "文科" and whose province is now type 4. "文科" does not contain "历史", so physics is highlighted and firstSubjects becomes "物理", a choice the user never made. An empty cached string goes the same way.

The third weakness is that refreshSubjects never clears what an earlier mode wrote. The province picker's dispatcher probably sets mode from the chosen province and calls refreshSubjects again. When that happens, each branch overwrites only the field it owns. Mode 4 rebuilds toSubjects and, through selectSubject, sets firstSubjects. Modes 2 and 3 rebuild only firstSubjects. Mode 1 may not write anything.

Here is what that leaves behind. Say the user edits a cached mode 4 profile with firstSubjects "物理" and toSubjects "化学,地理", then picks a type 2 province. The initial refresh already set toSubjects to "化学,地理". The mode 2 branch checks "物理" in the grid, because the cached firstSubjects contains it, and rebuilds firstSubjects. It never touches toSubjects, so the request still carries "化学,地理" from the other mode.

Going from mode 4 to mode 1 is worse. subjectOne's text changes from "历史" to "文科", but its checked background stays, so "文科" looks selected. Meanwhile firstSubjects still says "历史" unless the cache happens to overwrite it.

I want refreshSubjects to start from a clean slate for the subject fields. It should set updateReq.firstSubjects and updateReq.toSubjects to null and put both pair buttons back to the unselected look before anything mode-specific runs. I choose null rather than the empty string because null is what a fresh UpdateUserReqBean holds before any mode has written. With null, a mode-1 request looks exactly as it did on a first visit, and modes 2, 3 and 4 still turn their own field into "" when nothing is checked, as they do today. I am only resetting the request fields and the pair highlight. The grid CheckWrappers keep their flags across modes, as the field comment on subjectItems describes, and the joins rebuild the request from those flags anyway.

Resetting the button look is already done by the first four lines of selectSubject. I move those lines into a small method that both selectSubject and refreshSubjects call. That way the unselected look is defined once, and selectSubject still behaves the same: reset both, highlight the chosen one, write its label.

For the restore, I replace the two duplicated blocks with one helper. It selects subjectOne when the cached text contains its label, selects subjectTwo when the cached text contains that label, and otherwise selects nothing. Preferring the first button when both labels appear keeps today's order. A cached multi-subject string such as "历史,政治,地理" from a mode 2 record still maps to history when the user moves to a mode 4 province, which seems the sensible reading. "化学,生物,地理" now maps to nothing instead of physics.

Validation then needs a way to tell whether a pair choice exists for the current labels. I considered adding a separate field for the selected button. But firstSubjects already holds exactly the label that selectSubject wrote, and after the reset only selectSubject writes it in modes 1 and 4. So the check is simply that firstSubjects is non-empty and equals subjectOne's or subjectTwo's current text. Because the mode 1 labels and the mode 4 labels are disjoint, a value left over from the other pair mode could never pass anyway, but the reset makes sure there is no leftover. isFormValid calls this check in the mode 4 branch before the grid count, and in a new mode 1 branch. Modes outside 1 to 4 still carry no subject condition.

The confirm button has to follow these changes. Today a tap on a pair button does not touch the enabled state, because nothing depended on it. Now onClick re-evaluates isFormValid after selectSubject. refreshSubjects also ends by setting the enabled state, since a mode change can make a valid form invalid or the reverse. That call is safe from initView, because every view isFormValid reads, including confirmButton, the score fields, provinceView and schoolView, is found before the first refreshSubjects runs. initData still sets the state again afterwards, as before.

One consequence is deliberate. If the user picks history and then changes to another province of the same mode, the pair choice is cleared and must be made again, unless the cache restores it. The alternative is to remember the previous choice across the reset. That would reopen the door to carrying a label from a different mode whenever a mode 2 join happens to be a single "历史" or "物理". A disabled confirm button is a visible prompt, and a silent carry-over is not.

Other comments need matching updates. The comment on the updateReq field now has to mention that refreshSubjects clears the subject fields. The refreshSubjects Javadoc has to say the same. The isFormValid Javadoc and its mode 4 comment have to drop the claim that the pair is not checked. The two "second button as the fallback" comments in the restore branches go away with the blocks they describe.

Tests should pin down four things. With no cached detail and a mode 4 province, confirm stays disabled with two grid checks, a score, a province and a school, and becomes enabled after tapping either pair button. A cached firstSubjects of "文科" under mode 4 leaves both buttons unselected and firstSubjects null. Switching from mode 4 with toSubjects "化学,地理" to mode 2 leaves toSubjects null in the sent request. Switching from mode 4 with history chosen to mode 1 shows neither "文科" nor "理科" highlighted, and firstSubjects is null until one is tapped.

@@ -72,9 +72,10 @@
     public ArrayList<ArrayList<String>> groupList = new ArrayList<>();
     public Button confirmButton;
     /**
-     * Request bean built up in place while the user edits: subject handlers and selectSubject
-     * write firstSubjects/toSubjects, initView copies the province and school fields, and the
-     * confirm handler adds userId, score and ranking just before sending.
+     * Request bean built up in place while the user edits: refreshSubjects clears
+     * firstSubjects/toSubjects for each mode before the subject handlers and selectSubject write
+     * them again, initView copies the province and school fields, and the confirm handler adds
+     * userId, score and ranking just before sending.
      */
     public UpdateUserReqBean updateReq = new UpdateUserReqBean();
     /**
@@ -476,12 +477,19 @@
     }
 
     /**
-     * Shows the containers, titles and subject list for the current mode, restores the cached
-     * choices into them, writes those choices into updateReq, and installs the grid click rules.
-     * Mode 1 leaves subjectItems as it was, and any mode outside 1 to 4 only resets the two
-     * containers.
+     * Shows the containers, titles and subject list for the current mode, clears the subject
+     * fields of updateReq and the pair highlight left by an earlier mode, restores the cached
+     * choices, writes those choices into updateReq, and installs the grid click rules. Mode 1
+     * leaves subjectItems as it was, and any mode outside 1 to 4 only resets the two containers
+     * and the subject fields.
      */
     public final void refreshSubjects() {
+        // A province change can switch the mode, so nothing chosen under the previous mode may
+        // stay in the request or on the pair buttons: each mode below writes only the fields it
+        // uses.
+        updateReq.firstSubjects = null;
+        updateReq.toSubjects = null;
+        clearSubjectPair();
         multiCheckContainer.setVisibility(View.GONE);
         singleCheckContainer.setVisibility(View.VISIBLE);
         // Mode 4 shows both blocks: the history/physics pair as the first choice and the
@@ -511,16 +519,9 @@
             subjectTwo.setText("理科");
         }
         if (mode == 4) {
-            // Checks whether the cached firstSubjects contains the first label. If it does not,
-            // the second button is selected, so any non-null value that is not history ends up as
-            // physics.
-            if (GlobleApplication.instance.userDetailInfo != null && GlobleApplication.instance.userDetailInfo.firstSubjects != null) {
-                if (GlobleApplication.instance.userDetailInfo.firstSubjects.contains(subjectOne.getText().toString())) {
-                    selectSubject(subjectOne);
-                } else {
-                    selectSubject(subjectTwo);
-                }
-            }
+            // Restores the history/physics choice from the cached firstSubjects; a cached value
+            // naming neither label leaves both buttons unselected.
+            restoreSubjectPair();
             // Substring match on the cached comma-joined text: a subject is checked when its name
             // appears anywhere in toSubjects.
             if (GlobleApplication.instance.userDetailInfo != null && GlobleApplication.instance.userDetailInfo.toSubjects != null) {
@@ -581,15 +582,8 @@
                 }
             }
         } else if (mode == 1) {
-            // Mode 1 restores only the arts/science pair, again with the second button as the
-            // fallback.
-            if (GlobleApplication.instance.userDetailInfo != null && GlobleApplication.instance.userDetailInfo.firstSubjects != null) {
-                if (GlobleApplication.instance.userDetailInfo.firstSubjects.contains(subjectOne.getText().toString())) {
-                    selectSubject(subjectOne);
-                } else {
-                    selectSubject(subjectTwo);
-                }
-            }
+            // Mode 1 restores only the arts/science pair, with the same rule as mode 4.
+            restoreSubjectPair();
         }
         // The adapter shares subjectItems, so refreshing it shows the refill and restored checks.
         if (subjectAdapter != null) {
@@ -685,12 +679,15 @@
                 }
             });
         }
-    }
-
-    /**
-     * Returns true only when the subject count fits the mode, the visible score field is
-     * non-empty, and both province and school text are non-empty. Mode 1 applies no subject count,
-     * and the rank fields are never checked.
+        // The mode and the subject fields may have changed, so the confirm state follows them.
+        confirmButton.setEnabled(isFormValid());
+    }
+
+    /**
+     * Returns true only when the subject choice fits the mode, the visible score field is
+     * non-empty, and both province and school text are non-empty. Modes 1 and 4 also need one of
+     * the two pair buttons chosen; mode 1 applies no grid count, and the rank fields are never
+     * checked.
      */
     public final boolean isFormValid() {
         // Modes 2 and 3 need at least three checked subjects. The click cap keeps taps at three,
@@ -706,8 +703,10 @@
                 return false;
             }
         } else if (mode == 4) {
-            // Mode 4 needs exactly two checked grid subjects. The history/physics choice is not
-            // checked here.
+            // Mode 4 needs the history/physics choice and exactly two checked grid subjects.
+            if (!isSubjectPairChosen()) {
+                return false;
+            }
             int checkCount = 0;
             for (CheckWrapper wrapper : (ArrayList<CheckWrapper>) subjectItems) {
                 if (wrapper.isChecked) {
@@ -717,6 +716,11 @@
             if (checkCount != 2) {
                 return false;
             }
+        } else if (mode == 1) {
+            // Mode 1 has no grid, but arts or science must be chosen.
+            if (!isSubjectPairChosen()) {
+                return false;
+            }
         }
         // Only the score field of the visible layout counts; the hidden one may be empty.
         if (fromFirst) {
@@ -746,15 +750,53 @@
     public final void selectSubject(TextView subjectOne) {
         // Both buttons are reset to the unselected look before the chosen one is highlighted, so
         // at most one looks selected.
-        this.subjectOne.setBackgroundResource(R.drawable.shape_multicheck_15_default);
-        this.subjectOne.setTextColor(getResources().getColor(R.color.color_353535));
-        this.subjectTwo.setBackgroundResource(R.drawable.shape_multicheck_15_default);
-        this.subjectTwo.setTextColor(getResources().getColor(R.color.color_353535));
+        clearSubjectPair();
         subjectOne.setBackgroundResource(R.drawable.shape_multicheck_15_checked);
         subjectOne.setTextColor(getResources().getColor(R.color.color_66A7FF));
         // The button's current label becomes firstSubjects: history or physics in mode 4, arts or
         // science in mode 1.
         updateReq.firstSubjects = subjectOne.getText().toString();
+    }
+
+    /**
+     * Puts both pair buttons back to the unselected look without touching updateReq.
+     */
+    public final void clearSubjectPair() {
+        subjectOne.setBackgroundResource(R.drawable.shape_multicheck_15_default);
+        subjectOne.setTextColor(getResources().getColor(R.color.color_353535));
+        subjectTwo.setBackgroundResource(R.drawable.shape_multicheck_15_default);
+        subjectTwo.setTextColor(getResources().getColor(R.color.color_353535));
+    }
+
+    /**
+     * Selects the pair button whose label the cached firstSubjects names, preferring the first
+     * button when both are named. A missing cache or a value naming neither label selects
+     * nothing, so the choice is left to the user.
+     */
+    public final void restoreSubjectPair() {
+        if (GlobleApplication.instance.userDetailInfo == null || GlobleApplication.instance.userDetailInfo.firstSubjects == null) {
+            return;
+        }
+        String cached = GlobleApplication.instance.userDetailInfo.firstSubjects;
+        String first = subjectOne.getText().toString();
+        String second = subjectTwo.getText().toString();
+        if (!TextUtils.isEmpty(first) && cached.contains(first)) {
+            selectSubject(subjectOne);
+        } else if (!TextUtils.isEmpty(second) && cached.contains(second)) {
+            selectSubject(subjectTwo);
+        }
+    }
+
+    /**
+     * True when updateReq.firstSubjects holds exactly the label of one of the two pair buttons,
+     * which in modes 1 and 4 only selectSubject writes.
+     */
+    public final boolean isSubjectPairChosen() {
+        String chosen = updateReq.firstSubjects;
+        if (TextUtils.isEmpty(chosen)) {
+            return false;
+        }
+        return chosen.equals(subjectOne.getText().toString()) || chosen.equals(subjectTwo.getText().toString());
     }
 
     /**
@@ -768,8 +810,9 @@
             selectSubject(subjectOne);
         } else if (viewId == R.id.bind_person2_kemu_2) {
             selectSubject(subjectTwo);
-
-        }
+        }
+        // The pair choice is part of validity in modes 1 and 4.
+        confirmButton.setEnabled(isFormValid());
     }
 
     @Override
